Each point of interest category has a color, and the only help for using it is a lookup that returns the color itself. Nothing tells a screen which text or icon color stays readable on top of it. The palette runs from pink to black, so one fixed foreground is bound to be hard to read on some categories, and every screen has to work around this on its own.

Let a category also provide a black or white foreground, whichever contrasts better with its resolved color. The existing colors and category names must stay as they are.

Today `color(context)` resolves `colorRes` through `Context.getColor` and returns an ARGB int. That is enough to fill a chip or a header, but it says nothing about what can be drawn on that fill. The constants make the gap concrete: `WELLNESS` uses `R.color.pink`, while `BARS_LOUNGES` and `CULTURE` use `R.color.black`. A caller that always draws black text loses it completely on a black category, and a caller that always draws white text probably struggles on the lighter ones. The enum owns the color, so it is the right place to answer the question once.

The obvious alternative is another constructor argument, a hand-picked foreground resource per constant. I decide against it for two reasons. Every constant would need a value that someone has to keep in step with the color resource, and a color that resolves differently under another theme or configuration could make the fixed choice wrong. The constructor also already takes a row of plain Int ids, which are easy to mix up. Computing the foreground from the resolved color avoids both problems and leaves every constant's arguments alone. So `contentColor(context)` calls `color(context)` and decides from the result.

For the decision I use the WCAG relative luminance rather than an average of the channels, because green contributes far more to perceived brightness than blue does. Each channel is linearized and then weighted by 0.2126, 0.7152 and 0.0722. Contrast against black is (L + 0.05) / 0.05, and contrast against white is 1.05 / (L + 0.05). The two are equal when (L + 0.05) squared is 0.0525, which puts L at about 0.179. Above that value black contrasts better, and otherwise white does. One comparison with a named constant is therefore enough, and neither ratio has to be computed at run time.

Two inputs show the effect. If `R.color.black` resolves to 0xFF000000, `color` returns that value for `BARS_LOUNGES` today, and black text on it has a contrast of 1, so it is invisible. With the new function the luminance is 0, which is not above 0.179, so `contentColor` returns white at a contrast of 21. For a fill of 0xFFFF0000 the luminance is 0.2126, so the result is black. That may surprise people who expect white on red, but black gives about 5.25 against roughly 4.0 for white. I still have to check what the color resources actually contain, but the rule does not depend on it.

Alpha is the one input that the calculation ignores. For a translucent color the real background depends on what lies underneath, and the enum cannot know that. I therefore state in the KDoc that the color is treated as opaque. An unknown color id still throws `Resources.NotFoundException`, because the lookup goes through `color`, and I see no reason to hide that behind a default foreground.

Compatibility is simple. `color` keeps its body and its result, and no constant is renamed, which matters because Moshi matches JSON values against the constant names. The luminance helpers and the threshold go into a private companion object, so the public surface grows by `contentColor` only. `ColorInt` comes from the same annotation package as the imported `ColorRes`, and `pow` comes from the Kotlin standard library. The file header and the remark about the black categories should mention the new function, since both are where a reader learns how the colors are meant to be used.

A test should pin down black and white fills, which must give white and black respectively, and pure red, which must give black and would expose a naive channel average. It should also run over all entries and assert that the contrast of the returned foreground is at least as high as that of the other candidate. These tests need a context that can resolve resources, so they probably belong with the instrumented or Robolectric tests.

@@ -2,15 +2,19 @@
  * Lists the category types and ties each one to Android resource ids: a color, a display string,
  * and three drawables for the map dot, the map pin and the pin card. Moshi's standard enum adapter
  * matches JSON values against these constant names, so renaming a constant changes which JSON
- * strings decode. color turns the stored color id into a usable color value.
+ * strings decode. color turns the stored color id into a usable color value, and contentColor
+ * picks black or white for text and icons drawn on top of that color.
  */
 package com.elnorex.tourismus.backend.dto
 
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.elnorex.tourismus.R
+import kotlin.math.pow
 
 @Suppress("unused")
 enum class PoiCategoryType(
@@ -34,7 +38,8 @@
     WELLNESS(R.color.pink, R.string.zhcard_category_WELLNESS, R.drawable.ic_dot_wellness, R.drawable.ic_pin_wellness, R.drawable.ic_pin_wellness_card),
     /**
      * From here on every constant uses R.color.black, so only the first eight categories have
-     * distinct colors.
+     * distinct colors. Dark text is unreadable on black, so use contentColor for anything drawn
+     * on top of a category color.
      */
     BARS_LOUNGES(R.color.black, R.string.zhcard_category_BARS_LOUNGES, R.drawable.ic_dot_bar, R.drawable.ic_pin_bar, R.drawable.ic_pin_bar_card),
     CULTURE(R.color.black, R.string.zhcard_category_CULTURE, R.drawable.ic_dot_culture, R.drawable.ic_pin_culture, R.drawable.ic_pin_culture_card),
@@ -58,4 +63,32 @@
      * context's theme and throws Resources.NotFoundException for an unknown id.
      */
     fun color(context: Context) = context.getColor(colorRes)
+
+    /**
+     * Returns black or white, whichever has the higher contrast against color(context). The
+     * category color is treated as opaque, its alpha is ignored.
+     */
+    @ColorInt
+    fun contentColor(context: Context): Int =
+        if (relativeLuminance(color(context)) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+
+    private companion object {
+        /**
+         * Luminance at which black and white contrast equally well, the solution of
+         * (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+         */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /** Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. */
+        fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearize(Color.red(color)) +
+                0.7152 * linearize(Color.green(color)) +
+                0.0722 * linearize(Color.blue(color))
+
+        /** Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0. */
+        fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
